The group member picker forgets what the user has checked whenever the screen is recreated. After a rotation, or after returning to the app once the system has killed it in the background, every checkbox comes back empty and the user must pick all the friends again before starting or extending a group. The checked friends should survive recreation and come back exactly as they were. Because the friend list is rebuilt from the friend map each time, the restored checks must stay with the same friends even if the list's rows have changed in between.

Today the whole selection lives in `adapter.checkedStates`, a boolean array that the `ContactCheckAdapter` constructor creates fresh, all false, with one slot per friend. Nothing writes that array anywhere that outlasts the activity. When Android destroys and recreates the activity, for a configuration change or after killing the process, `onCreate` rebuilds `friends` from `GXTApplication.getInstance().getFriendsById()` and makes a new adapter. So every flag starts false again. The ListView keeps its own view state, but that holds no selection because the boxes are redrawn from the flags in `getView`.

The cause is plain: the activity never overrides `onSaveInstanceState` and never reads the `savedInstanceState` bundle it is handed, except to pass it to `super.onCreate`. The fix belongs in this class because it owns both the flags and the friend list they are aligned with.

The first design choice is what to store. The obvious shortcut is to put the boolean array itself into the bundle with `putBooleanArray` and copy it back by position. I reject that. The rows come from iterating a map's values, dropping three placeholder entries and sorting with `FriendNameComparator`. If a friend is added, removed or renamed between the save and the restore, which is quite possible after a process death, the positions shift and a check lands on the wrong person. The uid is the identity that every other part of this class already uses. `getSelectedMembers` returns uids and `existingMemberIds` holds uids. So I store the checked uids as a string ArrayList under a private key, and on restore I map them back onto whatever rows exist now.

Mapping a set of uids onto the rows is exactly what `onActivityResult` already does for `RESULT_PICK_MEMBERS`. It walks every row, sets the flag if the row's uid is in the set and clears it otherwise, then calls `notifyDataSetChanged`. Rather than copy that loop, I pull it into a private helper, `applyCheckedUids(Set<String>)`, and have both the result path and the restore path call it. The helper walks `adapter.checkedStates.length` positions and reads uids through `adapter.getFriend(position)`, as `getSelectedMembers` already does. The old loop used `friends.size()` and `friends.get(i)`. The array is sized from the same list the adapter was built with, so the bounds agree, and `getFriend` very probably returns the same row. The behaviour of the member-array result stays as it is: rows in the set are checked, all others unchecked.

The mirror operation, collecting the uids whose flag is set in row order, is currently buried inside `getSelectedMembers` together with the existing-member filter. I split it out as `getCheckedUids()`. `getSelectedMembers` then filters that list against `existingMemberIds`, and `onSaveInstanceState` stores it unfiltered. The uids returned by `save` are the same as before and in the same row order, so the "newmembers" extra handed to `NewGroupActivity2` or back to the caller does not change.

Should existing members be stored? Their flags are normally false, because their boxes are disabled. A returned member array can set them true, though. Storing every set flag keeps the restored array identical to the saved one, which is the simplest promise to reason about. It does no harm: `getView` draws existing members checked and disabled whatever their flag holds, and `getSelectedMembers` keeps filtering them out.

Where to restore matters because of the interplay with the child screen. `save` starts `NewGroupActivity2` for result. If the process dies while that child is in front, the picker is recreated with its bundle. Android calls `onCreate` first and delivers `onActivityResult` afterwards. So restoring in `onCreate` is correct: the saved checks come back, and if the child then returns `RESULT_PICK_MEMBERS` its member array replaces them, just as it replaces the live selection today. If the child returns `RESULT_OK` the picker finishes anyway. If it is cancelled the restored checks stay, which is what the user expects. I restore right after `setAdapter`, because `applyCheckedUids` notifies the adapter and that should reach the list.

The restore path checks `savedInstanceState` for null, since a first launch has no bundle. It also checks the list read back for null, because a bundle saved before this key existed, or by some other path, simply lacks it. In that case nothing is restored and all flags stay false, as today. I add no other guards. `adapter` is always set by the time `onSaveInstanceState` can run, because that only happens after `onCreate` has finished.

Uids in the saved list that no longer have a row are silently ignored, because the helper only asks whether each existing row's uid is in the set. Duplicates collapse when the list is turned into a `HashSet`, just as they already do for the returned member array. A friend who is new since the save simply comes back unchecked.

A worked example makes the difference concrete. Say the sorted rows are u1, u2, u3 and the user checks u1 and u3. Under the present code a rotation yields flags [false, false, false], and tapping save in new-group mode does nothing, because `getSelectedMembers` returns an empty list. Under the new code `onSaveInstanceState` stores ["u1", "u3"], `onCreate` rebuilds the same rows and the flags become [true, false, true]. Save then sends ["u1", "u3"] as before.

Now suppose u2 left the friend map before a process death, so the rebuilt rows are u1, u3. A position-based array would restore [true, false] and quietly drop u3 while keeping u1 only by luck of position. The uid-based restore gives [true, true], which is the right answer. If instead a new friend u0 were sorted in front, positions would shift by one and the positional approach would check u0 and u2. The uid approach checks u1 and u3.

I also update comments the change makes stale or incomplete. The class header now says the selection survives recreation. The key constant gets a note on why it stores uids rather than positions. The constructor note about flags starting false mentions that `onCreate` may then restore them by uid. The old remark in `getSelectedMembers` that existing members might have false flags becomes a clearer statement of why the filter is still needed. The `System.out.println` of the picked ids and the comments in `onActivityResult` stay as they are.

Nothing visible to callers changes. `GroupChatClickListener` launches the picker with the same extras. `NewGroupActivity2` still answers with `RESULT_PICK_MEMBERS` and a "member" array. The existing tests that call `pick.save(null)` get the same uids in the same order. `PickContactsCheckClickListener` still reaches `checkedStates` through the adapter, which keeps its field.

A test should build the picker with a known friend map, check two rows and call `onSaveInstanceState` into a fresh Bundle. It should then recreate the activity from that bundle and assert that `save(null)` produces exactly those two uids. A second case should remove one friend from the map before recreating, and confirm that the remaining checked friend is still selected and no other row is. A third should confirm that a `RESULT_PICK_MEMBERS` result delivered after a restore replaces the restored selection entirely.

@@ -5,7 +5,8 @@
  * same order. save collects the checked uids that are not already members. It then starts
  * NewGroupActivity2 for a new group, or returns the uids as "newmembers" to the caller. A child
  * screen's result can either close this one or replace every checkbox state from a returned uid
- * array.
+ * array. The checked uids are kept in the saved instance state and put back by uid when the
+ * screen is recreated, for example after a rotation or after the process was killed.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -40,6 +41,11 @@
      */
     public static final int RESULT_PICK_MEMBERS = 20317;
     public static final String MEMBER_UID_LIST = "member_uid_list";
+    /**
+     * Saved instance state key for the uids whose boxes are checked. The selection is stored by uid
+     * rather than by position, because the rebuilt friend list need not have the same rows.
+     */
+    private static final String STATE_CHECKED_UIDS = "state_checked_uids";
     protected boolean newGroup;
     List<Friend> friends;
     private ListView listView;
@@ -64,14 +70,7 @@
             System.out.println(Arrays.toString(pickedIds.toArray()));
             // Every row is rewritten: uids in the set are checked and all others unchecked. For
             // example, ["u2"] against rows u1, u2, u3 gives [false, true, false].
-            for (int i = 0; i < friends.size(); i++) {
-                if (pickedIds.contains(friends.get(i).getUid())) {
-                    adapter.checkedStates[i] = true;
-                } else {
-                    adapter.checkedStates[i] = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applyCheckedUids(pickedIds);
         }
     }
 
@@ -108,11 +107,28 @@
         listView = ((ListView) findViewById(R.id.list));
         adapter = new ContactCheckAdapter(this, R.layout.row_contact_with_checkbox, friends);
         listView.setAdapter(adapter);
+        // After a recreation, such as a rotation or a return after the process was killed, the boxes
+        // the user had checked are put back by uid. A result delivered afterwards to
+        // onActivityResult still wins, since it runs after onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+            if (savedUids != null) {
+                applyCheckedUids(new HashSet<String>(savedUids));
+            }
+        }
         ((Sidebar) findViewById(R.id.sidebar)).setListView(listView);
 
         listView.setOnItemClickListener(new PickContactsItemClickListener(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Existing members are stored too when their flag is set; getView draws them checked either
+        // way and getSelectedMembers keeps filtering them out, so restoring their flag is harmless.
+        outState.putStringArrayList(STATE_CHECKED_UIDS, getCheckedUids());
+    }
 
     public void save(View view) {
         if (newGroup) {
@@ -136,16 +152,42 @@
 
     private ArrayList<String> getSelectedMembers() {
         ArrayList<String> newMembers = new ArrayList<String>();
-        // Walks positions in step with the adapter. Existing members are filtered out even though
-        // their flags may be false, because getView only draws their boxes as checked.
+        // getCheckedUids keeps the row order. Existing members are filtered out, since a returned
+        // member array may have set their flags; getView draws their boxes as checked regardless.
+        for (String uid : getCheckedUids()) {
+            if (!existingMemberIds.contains(uid)) {
+                newMembers.add(uid);
+            }
+        }
+        return newMembers;
+    }
+
+    /**
+     * Uids of every row whose flag is set, in row order, including existing members whose flag
+     * happens to be set.
+     */
+    private ArrayList<String> getCheckedUids() {
+        ArrayList<String> checkedUids = new ArrayList<String>();
+        // Walks positions in step with the adapter.
         int len = adapter.checkedStates.length;
         for (int position = 0; position < len; position++) {
-            String name = adapter.getFriend(position).getUid();
-            if (adapter.checkedStates[position] && !existingMemberIds.contains(name)) {
-                newMembers.add(name);
-            }
-        }
-        return newMembers;
+            if (adapter.checkedStates[position]) {
+                checkedUids.add(adapter.getFriend(position).getUid());
+            }
+        }
+        return checkedUids;
+    }
+
+    /**
+     * Rewrites every flag: rows whose uid is in the set become checked, all others unchecked. Uids
+     * without a row are ignored, so a friend that disappeared in the meantime is simply skipped.
+     */
+    private void applyCheckedUids(Set<String> uids) {
+        int len = adapter.checkedStates.length;
+        for (int position = 0; position < len; position++) {
+            adapter.checkedStates[position] = uids.contains(adapter.getFriend(position).getUid());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +202,7 @@
         public ContactCheckAdapter(Context context, int viewResourceId, List<Friend> objects) {
             super(context, viewResourceId, objects, null);
             // One flag per friend, all false at first. Indexes must stay aligned with the order of
-            // the sorted friends list.
+            // the sorted friends list. onCreate may then restore flags by uid from saved state.
             checkedStates = new boolean[objects.size()];
         }
 
